Smooth scrolling to a position always parks the target at the leading edge in a horizontal list, and in a vertical list the resting place is left to the scroller's own choice. For a layout built around peeking items this is limiting: a screen cannot bring an item to the middle with both neighbours showing, or rest it against the far edge. Let a screen choose whether a smooth scroll ends with the target at the start, centre or end of the padded area, in both orientations. Lists that choose nothing must scroll exactly as they do today.

The scroller that smoothScrollToPosition starts has one opinion about where a target should rest: its horizontal snap preference is always SNAP_TO_START. It says nothing about the vertical axis, so there the choice falls to LinearSmoothScroller. The layout manager exposes ratio to control how much of the neighbours peeks in, but nothing to control on which side they peek after a programmatic scroll. That is the gap. The size of the peek is adjustable and its placement is not.

The example already given for ratio makes it concrete. With 0.8 on a 1000 px inner width, items are 800 px wide. Ignoring margins, decorations and padding, suppose the target currently spans 900 to 1700. Today the scroller works out 0 - 900 = -900, so the item comes to rest at 0 to 800 and the whole 200 px remainder shows the following item. The previous item is completely gone, which is a poor result for a carousel where the user should sense content on both sides.

With centring, the area's middle is 500 and the item's middle is 1300, so the shift is -800 and the item rests at 100 to 900, leaving 100 px on either side. With end alignment the shift is 1000 - 1700 = -700, giving 200 to 1000, and the remainder shows the previous item instead. All three are sensible for a peeking list, so I want a three-way choice and not just a centring switch. A boolean would cover the middle case but leave vertical lists with no way to ask for a fixed top or bottom alignment.

Start and end map directly onto the snap preferences LinearSmoothScroller already understands. Centre has no such constant, so it needs its own arithmetic, and calculateDtToFit is the right spot: it receives the item's bounds and the padded bounds for either axis, so one override serves both orientations. I take each centre as start plus half the extent instead of halving the sum of the two bounds. Item bounds can be negative when the target lies before the visible area, and integer division truncates towards zero, so halving a negative odd sum would round the other way from a positive one.

Compatibility decides the default. A plain START default would be wrong, because it would force vertical lists to align at the top, whereas now the base scroller decides. So there has to be a fourth value meaning unchanged: horizontally it still yields SNAP_TO_START, vertically it defers to super. ArticleFragment and HomeScreenFragment both build horizontal managers without choosing an alignment, so they keep the start-edge result they get today.

The alignment is handed to the scroller when it is created instead of being read from the layout manager during the animation. If a screen changes the setting while a scroll is under way, that scroll finishes with the alignment it began with and the next one picks up the new value. This is easy to explain in the property's comment, and it avoids a scroll whose snap preference and distance come from different settings.

Some limits are worth stating. The first and last items usually cannot be centred, since the list does not scroll past its content; they stop as near as the content allows. Start and end here mean left and right for a horizontal list, because that is how the snap constants behave, so right-to-left layouts do not swap them, and the comment should say so. An odd leftover cannot be split evenly either: an 800 px item in a 1001 px area rests at 100, with 100 px before it and 101 px after.

Tests should pin the default first: a horizontal scroll ends at the start edge and a vertical one lands where the base scroller puts it. Then each explicit alignment should be checked on both axes for an item in the middle of a long list, with unequal padding so that centring is proved against the padded area and not the full view. A target before the visible area and an odd leftover would cover the rounding, and a scroll to position 0 with centring should simply stop at the beginning. The comments that describe the scroller as start-only also have to change, since they would become untrue.

@@ -2,7 +2,8 @@
  * Lays out items in a single row or column, sizing each one to ratio times the RecyclerView's
  * inner extent along the scroll axis. Every LayoutParams the base class makes, whether default,
  * copied or inflated, is passed through scaledLayoutParams. smoothScrollToPosition uses a private
- * scroller that aligns the target's start edge when scrolling horizontally.
+ * scroller that brings the target to rest as scrollAlignment asks; by default that is the start
+ * edge when scrolling horizontally.
  */
 package com.welnevel.guidetemplate.adapter
 
@@ -23,6 +24,19 @@
      * keep the size they were given.
      */
     var ratio: Float = 0.95f
+
+    /**
+     * Where smoothScrollToPosition leaves its target inside the padded area. START is the left or
+     * top edge and END the right or bottom edge, also in right-to-left layouts. DEFAULT is START
+     * for horizontal lists and the base scroller's own choice for vertical ones.
+     */
+    enum class ScrollAlignment { DEFAULT, START, CENTER, END }
+
+    /**
+     * Read when a smooth scroll starts, so a scroll already under way keeps its alignment. Items
+     * near either end of the list stop as close to the alignment as the content allows.
+     */
+    var scrollAlignment: ScrollAlignment = ScrollAlignment.DEFAULT
 
     @JvmOverloads
     constructor(context: Context?, orientation: Int = RecyclerView.VERTICAL, reverseLayout: Boolean = false) : super(context, orientation, reverseLayout)
@@ -65,23 +79,43 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?,
                                         position: Int) {
 
-        val smoothScroller = SnappedSmoothScroller(recyclerView?.context!!)
+        val smoothScroller = SnappedSmoothScroller(recyclerView?.context!!, scrollAlignment)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
     }
 
 
     /**
-     * The scroll direction comes from the outer layout manager, and horizontal scrolls stop with
-     * the target at the start edge.
+     * The scroll direction comes from the outer layout manager, and the resting place of the
+     * target from the given alignment.
      */
-    private inner class SnappedSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    private inner class SnappedSmoothScroller(context: Context, private val alignment: ScrollAlignment) :
+            LinearSmoothScroller(context) {
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
             return this@PeekingLinearLayoutManager.computeScrollVectorForPosition(targetPosition)
         }
 
         override fun getHorizontalSnapPreference(): Int {
-            return SNAP_TO_START
+            return if (alignment == ScrollAlignment.END) SNAP_TO_END else SNAP_TO_START
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            return when(alignment){
+                ScrollAlignment.START -> SNAP_TO_START
+                ScrollAlignment.END -> SNAP_TO_END
+                else -> super.getVerticalSnapPreference()
+            }
+        }
+
+        // There is no snap preference for the centre, so CENTER ignores the one passed in
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                      snapPreference: Int): Int {
+            if (alignment != ScrollAlignment.CENTER) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
         }
     }
 
